The encrypt-archive-zip dialog shows how many files are scheduled for encryption, for example "1,234 (of 5,678)", but not how much data that is. A user cannot tell whether the run will take seconds or a long time, even though the dialog already totals the bytes of the files it will encrypt. The count line should also show that total in a readable unit such as KB, MB or GB, and the exact byte count should be available on hover. A recount can make the line longer, and the whole line must still fit rather than being clipped.

The count label numL is built in two places with nearly the same code. makeEazPnl builds it once during construction. idEncCndtt_setNumL builds it again whenever a folder panel asks for a recount. Both produce text of the form "N (of M)" from numFilesToCipher and numIncludedFilesTtl. setEncCnfrm_And_CountIncluded already sums numBytesToCipher over the flagged, non-directory nodes, and that value is passed on through getNumBytesToCipher. The dialog itself never shows it, so the one figure that best suggests how long the encryption will run stays hidden from the person deciding whether to press Encrypt.

There is a second weakness in the same label, and the comment in makeEazPnl admits it. The label's maximum width is measured once from the construction-time numbers and then fixed with setMaximumSize. idEncCndtt_setNumL later changes the text without measuring again. Suppose the construction-time count is "9 (of 40)" and a recount gives "10,000 (of 40,000)". The label keeps the narrow maximum and the inner Box clips the text. Adding a size figure makes the text longer, so this has to be fixed together with the feature or the new part would be the first thing cut off.

I want a single private method that writes numL from the current totals. It should append the readable size, put the exact byte count in the tooltip, measure the new plain text and reset the maximum size, then call revalidate so the Box picks up the new width. makeEazPnl creates the label, sets F18 and calls that method. idEncCndtt_setNumL calls it after setEncCnfrm_And_CountIncluded, which is the call that sets numBytesToCipher. The method should measure with numL.getFont() rather than a hard-coded font, because by then the label's font is set. The old measurement treated each &ensp; as two spaces, and I keep that approximation. It measures everything at the 18-point size while part of the text is in a 14pt span, so the result is a slight overestimate. That is the safe direction for a maximum size.

I considered two other places for the size. One is the main button text built in setEazBtnText. The other is scheduledL. The button text is about which steps run, and it is rebuilt on every toggle, where the size would only add noise. scheduledL is a fixed phrase. The size belongs to the encryption count, so it goes on the same line as that count, after the parenthesis, and it is greyed along with numL when encryption is switched off. The setForeground calls already on numL handle that with no further work. I also decided against putting the size only in a tooltip, because the point is to show it at a glance.

For formatting I add a small static helper next to the getters. Below 1024 it prints "%,d bytes". At or above 1024 it divides by 1024 until the value is under 1024 or the units run out at TB, then prints one decimal. The index starts at -1 and the loop always runs at least once for inputs of 1024 or more, so the unit array is never read at -1. The %,d in the tooltip and the %.1f in the label both follow the default locale, the same as the %,d counts already shown.

Here is a first example. Two flagged files of 5 and 10 bytes, one unflagged file and one directory give numFilesToCipher 2, numIncludedFilesTtl 3 and numBytesToCipher 15. Today the label reads "2 (of 3)". With the change it reads "2 (of 3) - 15 bytes", and the tooltip reads "15 bytes to encrypt".

A second example has 1,234 flagged files of 5,678 included, totalling 12,900,000 bytes. Dividing once gives about 12597.66 KB, which is still 1024 or more. Dividing again gives about 12.30. The label becomes "1,234 (of 5,678) - 12.3 MB", and the tooltip shows "12,900,000 bytes to encrypt". At the edges, exactly 1024 bytes gives "1.0 KB", and 0 bytes gives "0 bytes", which is what someone sees when nothing is flagged.

The callers are unaffected. EazControl still reads getNumFilesToCipher and getNumBytesToCipher. ToBeEncDlg still reads getNumFilesToCipher and getNumInclFiles. None of these getters or fields change. The constructor already calls setEncCnfrm_And_CountIncluded before makeEazPnl, so numBytesToCipher holds the right value when the label is first built. The constructor comment that says the counts must exist before makeEazPnl builds numL remains true. FontMetrics moves from makeEazPnl into the new method, so the import stays in use.

Some comments become false and need rewording. The idEncCndtt_setNumL Javadoc quotes the label text as "1,234 (of 5,678)", so it needs the size part, and it should say that the byte total is recomputed as well. The comment in makeEazPnl that warns about clipping goes away together with the fixed measurement. The class comment that lists where the counts come from should mention the byte total too.

A test should pin down the formatter's boundaries: 0, 1023, 1024, 1536 and a value in the megabytes range, with outputs "0 bytes", "1,023 bytes", "1.0 KB", "1.5 KB" and "12.3 MB" in an English locale. It should also check that after idEncCndtt_setNumL with larger counts, numL's maximum width is at least its preferred width. That check is the property that keeps the longer line from being clipped.

@@ -3,7 +3,8 @@
  * included files, keeping or deleting old encrypted files, and zipping the result. Each
  * BigBtnAnimatePnl toggle drives its folder panel, the order word painted beside it (held in ftl)
  * and the text of the main button. getEncSchedule later turns those ftl words into an EnumSet of
- * Sch steps. File counts come from walking the NodeUtils included-file list. A change-folder
+ * Sch steps. File counts and the byte total of the files to encrypt come from walking the
+ * NodeUtils included-file list. A change-folder
  * button enters a mode that disables the other rows and enlarges the dialog, and componentHidden
  * on the change panel restores the normal layout.
  */
@@ -460,6 +461,25 @@
 	public int getNumFilesToCipher() { return numFilesToCipher; }
 	public long getNumBytesToCipher() { return numBytesToCipher; }
 	
+	/**
+	 * Readable size for the count label: below 1024 the exact count, for example "15 bytes",
+	 * otherwise one decimal in KB, MB, GB or TB, for example "12.3 MB".
+	 */
+	private static String formatBytes(long bytes)
+	{
+		if(bytes < 1024)
+			return String.format("%,d bytes", bytes);
+		final String[] units = {"KB", "MB", "GB", "TB"};
+		double size = bytes;
+		int u = -1;
+		while(size >= 1024 && u < units.length-1)
+		{
+			size /= 1024;
+			u++;
+		}
+		return String.format("%.1f %s", size, units[u]);
+	}
+	
 	
 	public boolean isZipCbSelected() { return showZipCb.isSelected(); }
 
@@ -467,8 +487,8 @@
 	/**
 	 * Clears the flag on every included node, runs EazControl.launchDeterminer over the same
 	 * NodeUtils, and then counts the flagged nodes. setEncCnfrm_And_CountIncluded then recounts
-	 * without directories and overwrites that first count. The label reads, for example, "1,234
-	 * (of 5,678)".
+	 * without directories and overwrites that first count, and recomputes the byte total. The
+	 * label reads, for example, "1,234 (of 5,678) - 12.3 MB".
 	 */
 	void idEncCndtt_setNumL()
 	{
@@ -485,12 +505,32 @@
 				numFilesToCipher++;
 		}
 		setEncCnfrm_And_CountIncluded();
+		setNumLText();
+		numL.repaint();
+	}
+	
+	/**
+	 * Writes numL from the current totals, puts the exact byte count in its tooltip, and
+	 * measures the new text again so a longer count or size is not clipped by an old maximum.
+	 */
+	private void setNumLText()
+	{
+		String sizeStr = formatBytes(numBytesToCipher);
 		numL.setText("<html><p style='margin:0pt'>" +
-                     String.format("%,d", numFilesToCipher)+
-			             "&ensp;"+ 
-			             "<span style='font-size:14pt'>"+"(of "+
-		                 String.format("%,d", numIncludedFilesTtl)+")");
-		numL.repaint();
+		             String.format("%,d", numFilesToCipher)+
+		             "&ensp;"+
+		             "<span style='font-size:14pt'>"+"(of "+
+		             String.format("%,d", numIncludedFilesTtl)+")"+
+		             "&ensp;-&ensp;"+sizeStr);
+		numL.setToolTipText(String.format("%,d bytes to encrypt", numBytesToCipher));
+		// Measures the same text with two spaces standing in for each &ensp;, in the label's
+		// font; the smaller span makes this a slight overestimate.
+		FontMetrics fm = numL.getFontMetrics(numL.getFont());
+		int strWidth = fm.stringWidth(String.format("%,d", numFilesToCipher)+
+				"  "+"(of "+String.format("%,d", numIncludedFilesTtl)+")"+
+				"  -  "+sizeStr);
+		numL.setMaximumSize(new Dimension(strWidth+5,16));
+		numL.revalidate();
 	}
 
 	void showArchivePolicy()
@@ -682,19 +722,9 @@
 			btn.addActionListener(this);
 		
 		// Built with the counts that the constructor computed just before.
-		numL = new JLabel("<html><p style='margin:0pt'>" + String.format("%,d", numFilesToCipher)+
-				"&ensp;"+
-				"<span style='font-size:14pt'>"+"(of "+
-                           String.format("%,d", numIncludedFilesTtl)+")");
+		numL = new JLabel();
 		numL.setFont(F18);
-		FontMetrics fm = numL.getFontMetrics(F18);
-		// Measures the same text as numL, with two spaces standing in for &ensp;, so the label's
-		// maximum width fits its number. A later idEncCndtt_setNumL with more digits can be
-		// clipped by this fixed maximum.
-		int strWidth = fm.stringWidth(String.format("%,d", numFilesToCipher)+
-				"  "+"(of "+String.format("%,d", numIncludedFilesTtl)+")"
-							);
-		numL.setMaximumSize(new Dimension(strWidth+5,16));
+		setNumLText();
 		
 		scheduledL.setFont(Fonts.F_ARIAL_18);
 
